The import branch of the coursework picker is hard to follow and easy to break. The same read, trim, append and write steps are copied out six times for the column lists and again for each student's lists, spread over two near-identical loops. The classroom id list is written, committed and read back only so it can be written again unchanged. I want the import branch reorganised so that each list update happens in one place. Every stored value, the order of work and what the grid shows afterwards must stay exactly as they are today.

When the action is "importAssignment", the listener does three jobs. It stores the classroom id list that links grade columns to coursework. It appends the new column's title, description, date, max points and an empty category to five comma-separated lists kept per class. Then it gives every student an empty entry for the new column: comment only for published items, grade and comment for the others. Each of these jobs is written out longhand.

For the column lists there are six old-value reads and six StringBuilders. There are six append chains, six toString calls and six puts, each preceded by a pointless reassignment of the local prefsEditor. Every chain but the classroom id one has the same shape. It reads the key with a default of " , ", trims it, then builds a leading space, the old list, the value and a trailing ", ".

The student loops repeat that shape again. The published loop handles the comment key, and the other loop handles the grade key and the comment key. The loops differ only in whether the grade list gets touched. Changing the list format, or fixing a bug in it, would today mean editing eight near-copies, and nothing in the code keeps them in step.

The classroom id list is the oddest part. The loop builds " ,id0,id1,...,idN, " from entries 0 through assignmentCount2, puts it under "AclassroomId" plus the class id, and commits. A comment says the commit exists because the list is read back from prefs below. The list is then read back, trimmed, and a StringBuilder wraps it in one leading and one trailing space with no value appended. The result is written under the same key again. The built string always starts with " ," and ends with ", ", so trim strips exactly the first and last space. Re-wrapping restores them. The second write therefore stores byte for byte what the first one stored. For example, with assignmentCount2 equal to 1 and ids "abc" and "xyz", both writes store " ,abc,xyz, ". With assignmentCount2 + 1 equal to 0, both store " , ".

That round trip is the only reason the comment gives for the early commit, and the last put and the read-back do no work. I can drop them and write the list once. I keep the commit where it is, though. It happens before the column and student lists change and before GradeImportTask might start. That task probably reads the stored ids, and the published branch never commits on its own in this listener. Moving the commit could change what is on disk if the import task fails, and I don't want to change that. I only rewrite the comment so it gives the real reason for committing early.

The plan is to add three small private helpers to the class and have the import branch call them. The first builds the classroom id list string with the same loop bounds and separators. The second appends one value to a stored list under a given key, keeping today's default, trim and framing exactly. The third walks the students, builds the same first name, last name and id key, and appends an empty entry to the comment list. It also appends one to the grade list when asked to. The published branch asks for comments only, and the other branch asks for both. The commit, loadClassData and rebuildGrid(true) stay in the non-published branch, and GradeImportTask stays in the published one.

I considered moving the whole import branch into its own method and leaving onClick as a dispatcher. That would touch the sync and fallback branches for no gain. It would also hide the order of commit, list updates and task launch behind one more call. Keeping the branch inline, with short helper calls, leaves that order readable where it matters.

One thing to check is whether reading and writing keys one at a time differs from reading all six first and writing them after. All reads go through pro.prefs and all writes through the shared editor. Puts on a SharedPreferences editor are not visible to getString until a commit. The keys are all distinct, so interleaving reads and puts gives the same values. The same holds for the student loop, where the grade and comment keys differ per student and per list.

The values must also render the same. The date and the max points were appended to a StringBuilder directly. Passing them as String.valueOf gives the same decimal text. The empty category entry was the old list followed by ", " with nothing in between. Appending an empty string gives the same result. A null description used to become "null" through StringBuilder.append, and inside the helper it still goes through StringBuilder.append(String), so that stays as it is. The title is still escaped with "*!" before it reaches the helper. The description is still stored unescaped, which this work deliberately leaves alone.

Here are two worked examples for the title list. With nothing stored, the default " , " trims to ",", and appending "Quiz 1" gives " ,Quiz 1, ", as before. If " ,Quiz 1, " is already stored and the next title is "Test, A", the title becomes "Test*! A". The old list trims to ",Quiz 1,", and the stored result is " ,Quiz 1,Test*! A, ". The present lines and the helper produce the same string here. For a non-published item and a student whose grade list is " ,90, ", the grade list becomes " ,90,, " under both versions.

The SharedPreferences import stays in use. The helper still takes the editor through a SharedPreferences.Editor local, in the file's own style. The comments move with the code they describe. The note about the per-student key goes into the student helper, and the note about missing lists defaulting to " , " goes into the append helper. The comment on the published branch no longer talks about "the loop", since that loop now lives in the helper. The comment above the early commit now says why it is early instead of pointing to a read-back that no longer exists.

Nothing public changes. The constructor and onClick keep their signatures. The listener is still created with the activity and handed to setItems, and the fields it reads and writes on pro are the same ones. The new helpers are private, so no other class can start relying on them.

A test should fix the stored strings before and after an import and compare them with today's output. It should cover an empty class with no stored lists and a class with existing lists. It should include a non-published item, where both the "as" and "assignmentCom" keys must grow by exactly one empty entry per student. It should include a published item, where the "as" keys must stay untouched and the comment keys must still grow. It should also check that "AclassroomId" holds " ,id0,...,idN, " for the current assignmentCount2, and that the zero-column case stores " , ".

@@ -25,21 +25,13 @@
         // Links the chosen coursework to the selected grade column before the id list is rebuilt
         // below.
         pro.assignmentClassroomIds[pro.gradeColumn] = pro.assignmentIds[which];
-        StringBuilder courseWorkIds = new StringBuilder();
 
         if (pro.action.equals("importAssignment")) {
-            courseWorkIds.append(" ,");
-            // Writes entries 0 through assignmentCount2 in the form " ,id0,id1,... ", stored under
-            // the class id.
-            for (int q = 0; q < pro.assignmentCount2 + 1; q++) {
-                courseWorkIds.append(pro.assignmentClassroomIds[q]).append(",");
-            }
-
-            String courseWorkList = courseWorkIds.toString() + " ";
-            SharedPreferences.Editor prefsEditor = pro.prefsEditor;
-            prefsEditor.putString("AclassroomId" + pro.classId, courseWorkList);
-            // Committed now because the classroom id list is read back from prefs below and must
-            // already hold the new id.
+            // The id list is written in full here, already holding the new id, so it needs no
+            // entry of its own further down.
+            pro.prefsEditor.putString("AclassroomId" + pro.classId, buildClassroomIdList());
+            // Committed at once so the link between the grade column and the coursework is stored
+            // before the column lists and the students' lists change.
             pro.prefsEditor.commit();
 
             // Commas would split the stored list, so they are stored as "*!", which the display
@@ -50,102 +42,26 @@
             int maxPoints = pro.assignmentMaxPoints[which];
             String state = pro.assignmentStates[which];
 
-            // Missing lists default to " , ", which trims to ","; appending a first title then
-            // gives e.g. " ,Quiz 1, ".
-            String oldImportedAssignments = pro.prefs.getString("title" + pro.classId, " , ").trim();
-            String oldImportedDescriptions = pro.prefs.getString("Adescription" + pro.classId, " , ").trim();
-            String oldImportedDates = pro.prefs.getString("Adate" + pro.classId, " , ").trim();
-            String oldImportedMaxPoints = pro.prefs.getString("mxp" + pro.classId, " , ").trim();
-            String oldImportedCategories = pro.prefs.getString("Acat" + pro.classId, " , ").trim();
-            String oldImportedClassroomIds = pro.prefs.getString("AclassroomId" + pro.classId, " , ").trim();
-
-            StringBuilder importedAssignmentStringBuilder = new StringBuilder();
-            StringBuilder importedAssignmentDescriptionStringBuilder = new StringBuilder();
-            StringBuilder importedAssignmentDateStringBuilder = new StringBuilder();
-            StringBuilder importedAssignmentMaxPointsStringBuilder = new StringBuilder();
-            StringBuilder importedAssignmentCategoryStringBuilder = new StringBuilder();
-            StringBuilder importedAssignmentClassroomIdStringBuilder = new StringBuilder();
-
-            // Each list gains one entry: a leading space, the old list, the new value and ", ",
-            // which keeps the shape of a leading space and a trailing ", ".
-            importedAssignmentStringBuilder.append(" ").append(oldImportedAssignments).append(title).append(", ");
-            importedAssignmentDescriptionStringBuilder.append(" ").append(oldImportedDescriptions).append(description).append(", ");
-            importedAssignmentDateStringBuilder.append(" ").append(oldImportedDates).append(date).append(", ");
-            importedAssignmentMaxPointsStringBuilder.append(" ").append(oldImportedMaxPoints).append(maxPoints).append(", ");
-            // Category only gets an empty entry for the new column; the classroom id list already covers it.
-            importedAssignmentCategoryStringBuilder.append(" ").append(oldImportedCategories).append(", ");
-            // No value is appended: the list read back already holds the new id, so only the
-            // leading and trailing spaces are restored.
-            importedAssignmentClassroomIdStringBuilder.append(" ").append(oldImportedClassroomIds).append(" ");
-
-            String importedAssignmentString = importedAssignmentStringBuilder.toString();
-            String importedAssignmentDescriptionString = importedAssignmentDescriptionStringBuilder.toString();
-            String importedAssignmentDateString = importedAssignmentDateStringBuilder.toString();
-            String importedAssignmentMaxPointsString = importedAssignmentMaxPointsStringBuilder.toString();
-            String importedAssignmentCategoryString = importedAssignmentCategoryStringBuilder.toString();
-            String importedAssignmentClassroomCourseWorkIdString = importedAssignmentClassroomIdStringBuilder.toString();
-
-            prefsEditor = pro.prefsEditor;
-            prefsEditor.putString("title" + pro.classId, importedAssignmentString);
-
-            prefsEditor = pro.prefsEditor;
-            prefsEditor.putString("Adescription" + pro.classId, importedAssignmentDescriptionString);
-
-            prefsEditor = pro.prefsEditor;
-            prefsEditor.putString("Adate" + pro.classId, importedAssignmentDateString);
-
-            prefsEditor = pro.prefsEditor;
-            prefsEditor.putString("mxp" + pro.classId, importedAssignmentMaxPointsString);
-
-            prefsEditor = pro.prefsEditor;
-            prefsEditor.putString("Acat" + pro.classId, importedAssignmentCategoryString);
-
-            prefsEditor = pro.prefsEditor;
-            prefsEditor.putString("AclassroomId" + pro.classId, importedAssignmentClassroomCourseWorkIdString);
+            // Each column list gains one entry for the new column. The category list only gets an
+            // empty entry; the classroom id list was already written in full above.
+            appendEntry("title" + pro.classId, title);
+            appendEntry("Adescription" + pro.classId, description);
+            appendEntry("Adate" + pro.classId, String.valueOf(date));
+            appendEntry("mxp" + pro.classId, String.valueOf(maxPoints));
+            appendEntry("Acat" + pro.classId, "");
 
             // Setting -1 clears the selected column now that the column count has changed.
             pro.selectedAssignmentIndex = -1;
             // Published items only get an empty comment entry per student; their grade lists are
-            // left to GradeImportTask, which runs after the loop.
+            // left to GradeImportTask, which runs right after.
             if (state.equals("PUBLISHED")) {
-                for (int w = 0; w < pro.studentCount; w++) {
-                    // The student key is first name, last name and id run together, matching the
-                    // per-student preference keys.
-                    String lastAndFirst = pro.firstNames[w] + pro.lastNames[w] + pro.studentIds[w];
-                    String oldAssignmentCommentString =
-                            pro.prefs.getString("assignmentCom" + pro.classId + lastAndFirst, " , ").trim();
-
-                    StringBuilder assignmentCommentStringBuilder = new StringBuilder();
-                    assignmentCommentStringBuilder.append(" ").append(oldAssignmentCommentString).append(", ");
-                    String assignmentCommentString = assignmentCommentStringBuilder.toString();
-
-                    pro.prefsEditor.putString("assignmentCom" + pro.classId + lastAndFirst, assignmentCommentString);
-                }
+                addEmptyStudentEntries(false);
                 pro.new GradeImportTask().execute("hi", null, null);
             }
             else {
-                for (int w = 0; w < pro.studentCount; w++) {
-                    String lastAndFirst = pro.firstNames[w] + pro.lastNames[w] + pro.studentIds[w];
-
-                    String oldAssignmentString =
-                            pro.prefs.getString("as" + pro.classId + lastAndFirst, " , ").trim();
-                    String oldAssignmentCommentString =
-                            pro.prefs.getString("assignmentCom" + pro.classId + lastAndFirst, " , ").trim();
-
-                    StringBuilder assignmentStringBuilder = new StringBuilder();
-                    StringBuilder assignmentCommentStringBuilder = new StringBuilder();
-
-                    // Adds an empty grade and an empty comment for the new column, so each
-                    // student's lists stay as long as the column lists.
-                    assignmentStringBuilder.append(" ").append(oldAssignmentString).append(", ");
-                    assignmentCommentStringBuilder.append(" ").append(oldAssignmentCommentString).append(", ");
-
-                    String assignmentString = assignmentStringBuilder.toString();
-                    String assignmentCommentString = assignmentCommentStringBuilder.toString();
-
-                    pro.prefsEditor.putString("as" + pro.classId + lastAndFirst, assignmentString);
-                    pro.prefsEditor.putString("assignmentCom" + pro.classId + lastAndFirst, assignmentCommentString);
-                }
+                // Adds an empty grade and an empty comment for the new column, so each student's
+                // lists stay as long as the column lists.
+                addEmptyStudentEntries(true);
                 // Committed before loadClassData so that the reload reads the new column.
                 pro.prefsEditor.commit();
 
@@ -162,4 +78,41 @@
             pro.new GradeImportTask().execute("hi", null, null);
         }
     }
+
+    // Builds entries 0 through assignmentCount2 in the stored form " ,id0,id1,...,idN, ", which
+    // already includes the coursework just linked to the selected grade column.
+    private String buildClassroomIdList() {
+        StringBuilder courseWorkIds = new StringBuilder();
+        courseWorkIds.append(" ,");
+        for (int q = 0; q < pro.assignmentCount2 + 1; q++) {
+            courseWorkIds.append(pro.assignmentClassroomIds[q]).append(",");
+        }
+        return courseWorkIds.append(" ").toString();
+    }
+
+    // Appends one entry to the comma-separated list stored under key: a leading space, the old
+    // list, the value and ", ", which keeps the shape of a leading space and a trailing ", ".
+    // Missing lists default to " , ", which trims to ","; appending a first title then gives
+    // e.g. " ,Quiz 1, ". An empty value adds an empty entry.
+    private void appendEntry(String key, String value) {
+        String oldList = pro.prefs.getString(key, " , ").trim();
+        StringBuilder listBuilder = new StringBuilder();
+        listBuilder.append(" ").append(oldList).append(value).append(", ");
+        SharedPreferences.Editor prefsEditor = pro.prefsEditor;
+        prefsEditor.putString(key, listBuilder.toString());
+    }
+
+    // Gives every student an empty comment entry for the new column, and an empty grade entry as
+    // well when includeGrades is true.
+    private void addEmptyStudentEntries(boolean includeGrades) {
+        for (int w = 0; w < pro.studentCount; w++) {
+            // The student key is first name, last name and id run together, matching the
+            // per-student preference keys.
+            String lastAndFirst = pro.firstNames[w] + pro.lastNames[w] + pro.studentIds[w];
+            if (includeGrades) {
+                appendEntry("as" + pro.classId + lastAndFirst, "");
+            }
+            appendEntry("assignmentCom" + pro.classId + lastAndFirst, "");
+        }
+    }
 }
